When someone moves up from inline details to the item and the slot is then asked to take focus again, they land at the start of the details, not on the button they had just left. With several actions in the details, this means repeated key presses on a remote.

Let a screen choose to have the slot return focus to where it last was. Fall back to today's behaviour if that place is gone, hidden or refuses focus. A position must not carry over to another item or to replaced details. Screens that do not ask for this must behave as now.

The slot's focus method does one thing today: it calls requestFocus with FOCUS_DOWN on the container. The container is a plain FrameLayout, so the platform picks the target, and for a downward request that is normally the first child able to take focus. Nothing in the slot records which view inside the details held focus before, so every entry is treated like the first one.

That matters because the slot already supports leaving the details. When the direction is up and the normal search finds nothing or leaves the container, focusSearch returns focusUpView. The user is thus encouraged to go up to the item and come back, yet the return trip loses their place.

Take details with three buttons A, B and C in child order. The user walks to C and presses up, the search finds nothing suitable inside, and focus goes to the item. If the screen then calls focus, the present line asks the container for focus and A most likely gets it. With the new behaviour turned on, the slot has remembered C, so the same call puts focus back on C.

I want this to be a choice, off by default. Channel rows, menu cards and catchup rows all construct this slot, and I can't assume each of them wants re-entry to resume; for some, starting from the top may be deliberate. With the option off nothing is ever recorded, the remembered view stays null, and focus falls through to exactly the request it makes now.

For recording, the natural hook is requestChildFocus on the inner Container. The platform calls it on each parent up the chain when a descendant gains focus, and its second argument is the view that actually took focus, however deeply nested. Recording in focusSearch instead would be weaker: that method only sees directional searches, so a view focused by touch or by code would be missed. Asking the container for its focused child inside the slot's focus method would be too late, since by then focus is already on the item.

There is one gap in that hook: a screen may turn the option on while focus already sits inside the details. No new focus event follows in that case, so the setter picks up the current focused view through findFocus when the container has focus. Turning it on again during a rebind, with focus elsewhere, leaves the existing memory alone, and turning it off drops it.

The memory must not outlive what it describes. If the child holding the remembered view is taken out, onViewRemoved clears it, which also avoids keeping a discarded view tree alive. I test whether the remembered view lies within the removed child rather than whether it is still within the container, because the platform does not always detach the child's parent link before making that callback. A check against the container could still answer yes at that moment.

The second way to become stale is a slot that is pointed at another item. The view passed to setFocusUpView is the item the details belong to, so when a different one arrives I forget the position. Passing the same view again keeps it, which matters if a row sets it on every bind. Passing null also counts as different and forgets, which seems right for a slot that no longer belongs to anything.

Restoring needs care as well. A view nested deeper can be removed from its own parent without the container hearing about it, so before using the remembered view I check that it still sits under the container. I also check isShown, since a view's own visibility says nothing about a hidden parent between it and the slot. Finally requestFocus itself may return false, for example for a view that is no longer focusable. In all three cases the slot makes today's container request. If A, B and C are replaced by D and E, the remembered C is dropped and focus goes to the container's normal choice, probably D, as it does at present.

The containment walk already exists as isDescendant, but it is fixed to comparing against the container. I need the same walk with a removed child as the ancestor, so I give it a second parameter and call it isWithin. The upward search passes this and gets the same answer as before. A null starting view makes the loop body never run and the result is false, so the restore path and the removal callback need no separate check for an empty memory.

I considered using setPendingUpdate as a signal to keep or drop the position, but here it only stores a flag, and I would be guessing what its callers mean by it. I also leave ordinary directional search into the details alone: if a key press moves focus from the item straight to a view inside without going through the slot's focus method, the platform's choice stands. Redirecting that would change navigation well beyond the request being answered here.

Tests should pin the default first: with the option off, focusing C, leaving and calling focus gives the same view as a bare container request. With it on, the same steps return to C. Further cases should cover removing C's child, hiding a parent of C, setting a different up view, setting the same up view again, and turning the option off and on between visits. An upward move from the top of the details should still land on the item in every one of them.

@@ -2,7 +2,9 @@
  * Wraps an inner FrameLayout as an InlineView: callers place detail views in it, ask whether it is
  * showing or has focusable content, and move focus into it. The inner Container overrides focus
  * search. Moving up from inside the details lands on the view given to setFocusUpView whenever the
- * normal search would leave the container or find nothing.
+ * normal search would leave the container or find nothing. With setRestoreFocus turned on, the
+ * container also remembers which view inside the details had focus last, and focus() returns to it
+ * while it is still there and can take focus.
  */
 package com.symerex.client.connect.core.inline;
 
@@ -24,6 +26,9 @@
     private final Container container;
     private View focusUpView;
     private boolean pendingUpdate;
+    private boolean restoreFocus;
+    // The view inside the details that had focus last. Always null while restoreFocus is off.
+    private View lastFocused;
 
     public SimpleInlineContainer(Context context) {
         container = new Container(context);
@@ -39,7 +44,10 @@
 
     @Override
     public void focus() {
-        container.requestFocus(View.FOCUS_DOWN);
+        // Without a usable remembered view the container picks the target itself.
+        if (!container.requestLastFocus()) {
+            container.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     @Override
@@ -60,12 +68,31 @@
 
     @Override
     public void setFocusUpView(View view) {
+        // A different item means different details, so the old position no longer applies.
+        if (view != focusUpView) {
+            lastFocused = null;
+        }
         focusUpView = view;
     }
 
     @Override
     public void setPendingUpdate(boolean pending) {
         pendingUpdate = pending;
+    }
+
+    /**
+     * Chooses whether focus() returns to the view inside the details that had focus last. Off by
+     * default. The position is forgotten when its view is removed from the slot, when
+     * setFocusUpView is given a different view, and when this is turned off.
+     */
+    public void setRestoreFocus(boolean restore) {
+        restoreFocus = restore;
+        if (!restore) {
+            lastFocused = null;
+        } else if (container.hasFocus()) {
+            // Focus is already inside, so no further focus event would report this view.
+            lastFocused = container.findFocus();
+        }
     }
 
     /**
@@ -84,21 +111,47 @@
             super(context);
         }
 
+        /**
+         * Tries to focus the remembered view; false if there is none or it cannot take focus now.
+         */
+        boolean requestLastFocus() {
+            // isShown also covers a hidden parent between the view and this container.
+            return isWithin(lastFocused, this) && lastFocused.isShown() && lastFocused.requestFocus(View.FOCUS_DOWN);
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            if (restoreFocus) {
+                lastFocused = focused;
+            }
+        }
+
+        @Override
+        public void onViewRemoved(View child) {
+            super.onViewRemoved(child);
+            // The child may still have its parent set here, so look inside the child itself.
+            if (isWithin(lastFocused, child)) {
+                lastFocused = null;
+            }
+        }
+
         @Override
         public View focusSearch(View focused, int direction) {
             View next = super.focusSearch(focused, direction);
             // Leaving the details upwards goes back to the item they were opened from.
-            if (direction == View.FOCUS_UP && focusUpView != null && (next == null || !isDescendant(next))) {
+            if (direction == View.FOCUS_UP && focusUpView != null && (next == null || !isWithin(next, this))) {
                 return focusUpView;
             }
             return next;
         }
 
-        private boolean isDescendant(View view) {
+        // True if view is the ancestor itself or lies below it; false for a null view.
+        private boolean isWithin(View view, View ancestor) {
             // Walks up the parent chain until a parent that is not a View, such as the view root,
             // ends the walk.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v == this) {
+                if (v == ancestor) {
                     return true;
                 }
             }
